When a photo fails to upload on this questionnaire tab, the user sees a brief message and the photo is forgotten. The tab can still validate, so a report can go out without evidence the technician believes is attached. Failed photos should be kept, including when Android recreates the screen, and the user should be offered a way to retry them, discard them or choose another. That offer should also come up on tapping the choose button while any are outstanding. Until they are uploaded or discarded, the tab should count as invalid. Photos remain optional otherwise.

The weak spot is the failure branch of the upload. When a picked image resolves to a path, onRequestHandlePathOz shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If that ends in ErrorSubirArchivo, the code hides the dialog, shows the toast "No se pudo subir la imagen" and stops. The path lived only in that call, so nothing in the fragment remembers that a photo was ever chosen.

Validation makes this worse. isValid looks only at the answers in containerMain and, when they pass, asks uploadMulti for its media. The list contains what was uploaded successfully and nothing else, so a lost photo is indistinguishable from one never taken. The toast is the only sign, and it is gone in a moment.

Take a tab with two photos in the list and complete answers. The user picks a third, the position argument is "3", and the upload fails. Under the present lines the toast appears, the list stays at two, and isValid returns true and requests the media for those two. With the new lines the path goes into failedPaths, a dialog offers the choices, and isValid returns false after calling listener.onValid(false). If the user retries and it works, "3" is sent again, the item is added, and the next validation proceeds with three.

I keep file paths rather than the picked Uri. The path is what the upload takes, it is a plain String that fits in a Bundle, and holding it means a retry skips the resolution step altogether. The cost is that the file behind a path may disappear, because a resolved path can probably point at a temporary copy. So the retry checks File.exists() first, drops paths that no longer lead anywhere and tells the user to select those images again. Without that check, a dead path would fail forever and leave discarding everything as the only way out.

An automatic retry inside the failure callback would need less code, but it is the wrong tool. Uploads in the field most likely fail because there is no signal, and repeating at once fails again while the progress dialog keeps the user waiting. The person holding the phone knows when the connection is back, so the decision belongs to them.

Retries have to run one at a time. The position argument is getItemCount()+1, read when the upload starts. If two failed photos were started together with two items in the list, both would send "3", and I would have to check whether that could make their stored keys collide. Going through a queue, the first sends "3", is added on success, and the second sends "4". If the first fails again, the second sends "3", which is right because that place is still free.

That gives one method, uploadPhotos, taking a Deque. A fresh pick is a queue of one and a retry is a queue of every readable failed path, so both follow the same callbacks. A failure does not stop the queue, since one bad file should not hold back the good ones. When the queue is empty and something is still in failedPaths, the dialog appears once, with the count when it is more than one. It also appears after a fresh pick that succeeds while older failures are waiting, which I regard as a useful reminder.

A path leaves failedPaths only on success, on discard, or when its file is gone. I do not remove it when a retry starts. If the view goes away halfway through, the untried paths are therefore still held without any special handling. Adding is guarded by a contains check, so a photo that fails three times is still listed once.

The dialog has three buttons: retry, discard, and choose another, which opens the same picker as before and leaves the failed photos held. Pressing back also leaves them held. To give the user a way back to the dialog other than validating, the choose button shows it whenever failedPaths is not empty. With no failures that button calls showImagePickerDialog with the same arguments it uses today.

For validation I considered only warning and letting the tab pass, but this is exactly how evidence goes missing. Returning false together with listener.onValid(false) is the same signal an incomplete answer already gives, so whoever consumes it should need no new case. The answers are checked first, and the photo dialog comes up only when they are fine, so the user deals with one problem at a time. It does not make photos mandatory: a tab with no photos and no failures goes through getUploadMedia as before, and a user without signal can discard and move on.

Lifecycle needs care because the callbacks can arrive late. Showing a dialog or starting the next upload needs an attached fragment with a view, so both callbacks check hasLiveView before continuing. If the view is gone when a failure arrives, the path is still recorded and the old toast is shown through the binding's context, just as it is now. In onDestroyView I dismiss an open dialog so its window does not outlive the screen. The success callback still writes to binding, so a success that lands after the view is destroyed behaves as it does today, and I leave that alone.

The fragment's fields survive a view being rebuilt but not the fragment being recreated, and launching a camera or gallery is a likely moment for the system to reclaim the process. So the paths go into onSaveInstanceState and come back in onCreate. They are short strings and few in number, so bundle size is no concern. How the surrounding pager treats a recreated fragment still has to be checked, but saving the paths does no harm if it builds a fresh one instead.

Nothing changes for other classes at compile time. HomeMantCablesInternosFragment sums and resets the static QUESTIONS, and neither that field nor its meaning is touched. The new members are all private apart from the lifecycle override, and the signature of isValid stays the same. What its caller can notice is a false result where a tab with a failed photo used to return true.

Tests should pin down that a failed upload makes isValid return false with onValid(false), and that a successful retry or a discard restores the normal path. Two failed photos retried over a list of two should send "3" and then "4", and should send "3" twice if the first fails again. A retry with a deleted file should drop that path without calling the upload for it, and saved state should bring the same paths back. Finally, with no failures, the choose button should still open the picker directly.

@@ -2,7 +2,9 @@
  * Shows one questionnaire tab with photo evidence, counting, validating and reading the answers
  * held in containerMain through ReportsUtils. A picked image goes from mGetContent to
  * HandlePathOz, which resolves a file path and calls onRequestHandlePathOz; that method uploads
- * the file with SubirS3 and adds the returned key to the uploadMulti list. Validation is split in
+ * the file with SubirS3 and adds the returned key to the uploadMulti list. A photo whose upload
+ * fails stays in failedPaths until it is uploaded or discarded, and the tab is invalid meanwhile.
+ * Validation is split in
  * two: isValid checks the answers and then asks uploadMulti for its media, and the evidence is
  * saved to the view model and reported through listener.onValid from onSuccessMedia or onError.
  * The binding and viewModel are set in onCreateView, so initView, initVm and the callbacks depend
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,11 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,6 +59,13 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
     private String TAG = ": ";
+    private static final String STATE_FAILED_PATHS = "failedPaths";
+    /**
+     * Paths of the photos whose upload failed. A path leaves the list only when its upload
+     * succeeds, when the user discards it, or when its file no longer exists.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    private AlertDialog failedPhotosDialog;
     /**
      * Static, so one value is shared by every instance of this class and is overwritten on each
      * getQuestions call.
@@ -79,6 +93,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_PATHS);
+            if (savedPaths != null) failedPaths.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * Keeps the failed photos when Android re-creates the fragment, for example after the process
+     * is reclaimed while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_PATHS, failedPaths);
     }
 
     @Override
@@ -96,6 +124,10 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+            failedPhotosDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -122,11 +154,17 @@
 
     /**
      * On the valid path this method does not call listener.onValid. In this class onValid(true)
-     * comes only from onSuccessMedia, so the final result follows the media request.
+     * comes only from onSuccessMedia, so the final result follows the media request. Complete
+     * answers are not enough while a failed photo is waiting: the user has to retry or discard it.
      */
     @Override
     public boolean isValid() {
         boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+
+        if (isValid && !failedPaths.isEmpty()) {
+            isValid = false;
+            showFailedPhotosDialog();
+        }
 
         if(isValid) binding.uploadMulti.getUploadMedia();
         else listener.onValid(false);
@@ -172,8 +210,21 @@
 
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> onChoosePhoto());
         setEvidenciesSaved();
+    }
+
+    /**
+     * Opens the picker, unless failed photos are waiting. In that case their dialog comes first,
+     * and the picker can be reached from it.
+     */
+    private void onChoosePhoto() {
+        if (failedPaths.isEmpty()) openImagePicker();
+        else showFailedPhotosDialog();
+    }
+
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     /**
@@ -194,29 +245,49 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path resolution is told to the user.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The fourth argument is the next position in the list. For example, with 2 items
-            // already shown, "3" is sent. The media identifier and the view model's id360 are also
-            // passed to the upload.
-            SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketFileKey, String FileName, String Extension) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Adds the item with the bucket key as its URL and no description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey , null,null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable e) {
-                    // A failed upload closes the dialog and tells the user, and nothing is added to the list.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadPhotos(new ArrayDeque<>(Collections.singletonList(pathOz.getPath())));
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the queued photos one after another, because the position sent with each one depends
+     * on how many are already in the list. A failure does not stop the queue. At the end the user
+     * is asked about any photo that is still in failedPaths.
+     */
+    private void uploadPhotos(Deque<String> queue) {
+        String path = queue.poll();
+        if (path == null) {
+            if (!failedPaths.isEmpty()) showFailedPhotosDialog();
+            return;
+        }
+
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The fourth argument is the next position in the list. For example, with 2 items
+        // already shown, "3" is sent. The media identifier and the view model's id360 are also
+        // passed to the upload.
+        SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketFileKey, String FileName, String Extension) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedPaths.remove(path);
+                // Adds the item with the bucket key as its URL and no description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey , null,null);
+                if (hasLiveView()) uploadPhotos(queue);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable e) {
+                // A failed upload adds nothing to the list, but its path is kept for a retry.
+                AlertDialogUtil.hideProgressDialog360();
+                if (!failedPaths.contains(path)) failedPaths.add(path);
+
+                if (hasLiveView()) uploadPhotos(queue);
+                else Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -253,4 +324,51 @@
     public void onError(String error) {
         listener.onValid(false);
     }
+
+    /**
+     * Upload callbacks can arrive after the view is destroyed, when no dialog can be shown and no
+     * further upload can be started.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Asks what to do with the failed photos. Closing the dialog with back, or choosing another
+     * photo, leaves them waiting.
+     */
+    private void showFailedPhotosDialog() {
+        if (!hasLiveView()) return;
+        if (failedPhotosDialog != null) failedPhotosDialog.dismiss();
+
+        String message = failedPaths.size() == 1
+                ? "No se pudo subir la imagen. ¿Qué desea hacer?"
+                : "No se pudieron subir " + failedPaths.size() + " imágenes. ¿Qué desea hacer?";
+
+        failedPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedPhotos())
+                .setNegativeButton("Descartar", (dialog, which) -> failedPaths.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) -> openImagePicker())
+                .show();
+    }
+
+    /**
+     * Uploads the failed photos again. Those whose file no longer exists can never succeed, so
+     * they are dropped and the user is told to select them again.
+     */
+    private void retryFailedPhotos() {
+        List<String> readablePaths = new ArrayList<>();
+        for (String path : failedPaths) {
+            if (new File(path).exists()) readablePaths.add(path);
+        }
+
+        if (readablePaths.size() < failedPaths.size()) {
+            failedPaths.clear();
+            failedPaths.addAll(readablePaths);
+            Toast.makeText(requireContext(), "Hay imágenes que ya no están disponibles, selecciónelas nuevamente", Toast.LENGTH_SHORT).show();
+        }
+
+        uploadPhotos(new ArrayDeque<>(readablePaths));
+    }
 }
